The broadcast message listing shows when each message starts and ends but never says whether it is in effect right now. An operator has to compare both dates with the current time by hand, for every message, to tell a live broadcast from one that is still to come or already over.

Each message should state whether it is active, scheduled or expired, with the time until it starts or the time it has left where that applies. A closing line should give the total and the count in each state. Existing lines, their order and the empty-list notice stay as they are.

The listing prints a start time and an end time for each broadcast and leaves the interpretation to the reader. Nothing in the loop compares either value with the present moment. Someone who wants to know what subscribers are hearing now has to check the clock and do two date comparisons per message, and the date pattern puts the hour first and the year near the end, which makes that easy to get wrong.

All the data needed is already in hand. The loop reads getStartTime and getEndTime for every message, so the state follows from those two values and one reading of the clock. I don't need anything new from VMClient or VMBroadcastInfo, and the work stays inside this command.

Three states cover it: active, scheduled and expired. I treat the start as inclusive and the end as exclusive, so a message whose end equals the current instant counts as expired. That has a handy consequence: an active message always has a positive amount of time left, and a scheduled one always has a positive wait, so the span text never has to describe zero or a negative number. How the voicemail side treats the exact end instant still has to be checked, but the difference is a single millisecond.

The order of the checks matters when the data is odd. If a message has an end in the past and a start in the future, testing the start first would call it scheduled and promise a playback that cannot happen. I test the end first, so it comes out as expired. Broadcasts without an end carry Long.MAX_VALUE, which the present code already recognises in order to print "indefinite". The same marker now matters in three places, so I give it a name and use it in all of them, and the state check says explicitly that such a message never expires.

The clock should be read once per listing, not once per message. If it were read inside the loop, two messages sharing an end time could be shown in different states when the boundary passes between them. The method already has a Calendar called now, used for the time zone, but it is taken before the fetch. If the fetch is slow, or a broadcast is created in between with an immediate start, that older instant would label a live message as scheduled. So I take the instant right after getBroadcastInfo returns. This assumes the stored times come from the same clock as this command, which is probably so, since they are plain epoch milliseconds fed straight into Date.

For the remaining time I want something short that can be read at a glance. Days, hours and minutes are enough, with zero units left out and part minutes dropped. Anything shorter than a minute reads "under 1m", because otherwise all three units would be zero and the value would be blank. Seconds would suggest a precision that is stale by the time the output is read.

Take a message that started an hour ago and ends 93900000 milliseconds from now. At present its block ends with the start and end dates and a blank line. With the change, the end date is followed by a Status of "active" and a Time left of "1d 2h 5m": 93900000 divided by 60000 is 1565 minutes, which is one day of 1440 plus 125 minutes. Now take one that starts 90000 milliseconds from now and has Long.MAX_VALUE as its end. Today it shows a start date and "indefinite"; afterwards it also shows "scheduled" and a Starts in of "1m".

An active broadcast without an end gets a Status line but no Time left, since the End time line directly above already says "indefinite" and a span computed from Long.MAX_VALUE would be an absurd number of days. An expired message also gets only its status. How long ago it ended can be read from the end date, and it doesn't help with what is playing now.

I considered grouping or sorting the messages by state so that live ones come first. That would change the order in which they appear, and anyone used to the present sequence would have to find their way again. The status line answers the question without moving anything, so I keep the order in which the list is consumed. For the overview I add a closing Total line instead, for example "3 (1 active, 2 scheduled, 0 expired)". Zero counts stay in, so the line has the same shape every time.

The total cannot be taken from the list after the loop, because removeFirst has emptied it by then. I keep one counter per state, indexed by the same constants that index the state names, and derive the total from the sum. That way the parts always add up to the whole. The Total line is printed only when there were messages; an empty list still gives "No Broadcast Messages" and nothing else.

The visible effect is extra output. All existing labels and values remain, and the new per-message lines sit between End time and the blank line that closes each block. A script that looks up lines by label keeps working, but one that counts a fixed number of lines per message, or expects the output to stop after the last blank line, would need adjusting. The comment at the top of the file lists what is printed, so it has to mention the status and the total as well.

A test should pin the boundaries: a start equal to the current instant is active, an end equal to it is expired, and a past end wins over a future start. It should also cover an endless broadcast both before and after its start, and spans of 59999 and 60000 milliseconds, giving "under 1m" and "1m". A span of exactly one day should read "1d" with no trailing units. Finally, a mixed list should check that the closing counts match the statuses printed above them, and an empty list that no Total appears.

@@ -1,6 +1,8 @@
 /*
  * Lists broadcast voicemail messages fetched from VMClient. For each message it prints its ID,
- * sender, length, start time and end time as padded lines followed by a blank line, or prints a
+ * sender, length, start time, end time and status (active, scheduled or expired, with the time left
+ * or the time until it starts) as padded lines followed by a blank line. A total by status closes
+ * the listing. Prints a
  * single notice when there are none. The format helpers write through the out field, which eval
  * creates first.
  */
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class show_broadcast_msgs implements Command {
+	// The end time that marks a broadcast without an end.
+	private static final long NO_END = Long.MAX_VALUE;
+	private static final long MINUTE = 60 * 1000L;
+
+	// States of a broadcast, used as indexes into STATE_NAMES and into the tally kept by eval.
+	private static final int ACTIVE = 0;
+	private static final int SCHEDULED = 1;
+	private static final int EXPIRED = 2;
+	private static final String[] STATE_NAMES = { "active", "scheduled", "expired" };
+
 	PrintWriter     out = null;
 		
 	public Object
@@ -57,6 +69,54 @@
         format(token, String.valueOf(val));
 	}
     
+    // The start is inclusive and the end exclusive. The end is checked first, so a broadcast whose
+    // end has passed is expired even if its start lies ahead.
+    private int
+    stateOf(long startTime, long endTime, long now) {
+        if (endTime != NO_END && endTime <= now)
+            return EXPIRED;
+        if (startTime > now)
+            return SCHEDULED;
+        return ACTIVE;
+    }
+
+    private void
+    appendUnit(StringBuffer sb, long count, char unit) {
+        if (count == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(count).append(unit);
+    }
+
+    // Drops part minutes and leaves out units that are zero: 93900000 becomes "1d 2h 5m".
+    private String
+    span(long millis) {
+        long minutes = millis / MINUTE;
+        if (minutes == 0)
+            return "under 1m";
+
+        StringBuffer sb = new StringBuffer();
+        appendUnit(sb, minutes / (24 * 60), 'd');
+        appendUnit(sb, (minutes / 60) % 24, 'h');
+        appendUnit(sb, minutes % 60, 'm');
+        return sb.toString();
+    }
+
+    private void
+    formatTally(int[] tally) {
+        int total = 0;
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < tally.length; i++) {
+            total += tally[i];
+            if (i > 0)
+                sb.append(", ");
+            sb.append(tally[i]).append(' ').append(STATE_NAMES[i]);
+        }
+        format("Total", total + " (" + sb + ")");
+    }
+
     public Response
     eval(ModeState ms, Gram gram, List grammar, List tok, TtyDriver driver)
     	throws IOException {
@@ -74,6 +134,10 @@
 			// The returned list is consumed destructively by removeFirst, so each message is
 			// printed once.
 			LinkedList ll =VMClient.getBroadcastInfo();
+
+			// Read once, after the fetch, so that every message is judged at the same instant.
+			long nowMs = System.currentTimeMillis();
+			int[] tally = new int[STATE_NAMES.length];
 			
 			if (ll.size() > 0) {					
 					while(ll.size() > 0) {
@@ -83,19 +147,29 @@
 						// The length arrives in milliseconds and is rounded to whole seconds: 2500
 						// becomes 2.5, which rounds to 3.
 						format("Length(secs)", Math.round(bcInfo.getLength()/1000.0F));		
-						format("Start time", formatter.format(new Date(bcInfo.getStartTime())));
+						long startTime = bcInfo.getStartTime();
+						format("Start time", formatter.format(new Date(startTime)));
 						long endTime = bcInfo.getEndTime();
 						String endStr = null;
 						// Long.MAX_VALUE marks a broadcast without an end, printed as "indefinite"
 						// instead of a far-future date.
-						if (endTime == Long.MAX_VALUE) {
+						if (endTime == NO_END) {
 							endStr = "indefinite";
 						} else {
 							endStr = formatter.format(new Date(endTime));
 						}
 						format("End time", endStr);
+
+						int state = stateOf(startTime, endTime, nowMs);
+						tally[state]++;
+						format("Status", STATE_NAMES[state]);
+						if (state == SCHEDULED)
+							format("Starts in", span(startTime - nowMs));
+						else if (state == ACTIVE && endTime != NO_END)
+							format("Time left", span(endTime - nowMs));
 						out.println();
 					}
+					formatTally(tally);
 			} else {
 				out.println("No Broadcast Messages");				
 			}
